The game server never forgets a client. Any datagram adds its sender to the player list, and nothing ever takes a player out again. A client that crashes or quits keeps its slot. The server keeps sending world updates to it every frame. Once the slots are all taken by clients that went away, no new client can join.

I want an optional inactivity timeout, set in milliseconds. A player who has sent nothing for longer than the timeout is dropped from the game. It stops getting updates and its slot is freed. With no timeout set, the server should behave exactly as it does today.

Right now `handleMessage` calls `addPlayer` for every datagram it receives. `addPlayer` refuses a player once `players.size()` reaches `getMaxPlayersCount()`, and it refuses one already in the list by `equals`. That is the whole lifecycle. Nothing ever calls `remove` on `players`, so the list only grows. The update loop in `updateStrategyAndSend` then serializes the world and sends it to every entry, each frame.

The trouble comes from the transport. UDP has no disconnect, so the server cannot learn that a client has left. The only usable signal is silence. If a player's datagrams stop arriving, the server should treat that player as gone. To do that I need to know, for each player, when something last came from it.

`PlayerConnect` is defined elsewhere. I don't want to add fields to it just for this server's bookkeeping. I'm also wary of keying a hash map by it: duplicates here are detected through `equals` on address and local port, and whether `hashCode` agrees with that still has to be checked. So I'll keep a second list, `lastSeen`, parallel to `players`, and look entries up with `indexOf`. That goes through the same `equals` that `contains` already uses. The lists are short, bounded by the max player count, so a linear lookup costs nothing. Both lists are only changed under `gameLock`, or through `addPlayer`, which already touches `players` without extra locking. That keeps them in step.

The timestamp is set in `addPlayer` when a player is appended, and refreshed there when the player is already known. Handling it in one place means that a player added from outside `handleMessage` also starts with a valid time. The return values don't change: a full game or a duplicate still gives `false`, and a new player gives whatever `players.add` gives. I swap the order of the two checks so the known-player branch can refresh the time even when the game is full. Both branches returned `false` before and still do. For times I use `System.nanoTime()` divided down to milliseconds, because wall-clock jumps should not kick players out.

Expired players are pruned inside the existing send loop. It already walks `players` with a `ListIterator`, so `it.remove()` is right there, and pruning in the same pass also stops the useless send to a dead client. After `it.next()`, `it.previousIndex()` gives the position that matches `lastSeen`. After `it.remove()` and `lastSeen.remove(index)`, both lists shift by one the same way, and the next `next()` returns the element now at `index`. Because `index` is an `int`, `lastSeen.remove(index)` removes by position, not by value.

I considered pruning in `addPlayer` when the game is full, so a new client pushes out a stale one. That only helps when someone new arrives. Dead clients would still get a packet every frame until then. Pruning per frame fixes both problems.

The timeout is an option with a setter and a getter. It defaults to `0L`, and zero or a negative value disables it. The existing constructor call keeps working with today's behavior. The field is `volatile` because the setter may be called from a thread other than the update loop. The loop copies it into a local once per frame, so every player in that frame is judged against the same value. `now` is also taken once per frame.

An example with a timeout of 5000 ms. A player last heard from at 1000 is still in the list at a frame where `now` is 6000, because 5000 is not greater than 5000. At a frame where `now` is 6500 it is removed, because 5500 > 5000. With the timeout at 0, the condition `timeout > 0` is false and the same player stays forever, which is today's behavior.

A second example shows the full-game case. With a max of 2 and two clients that have gone silent, today a third client's datagrams are rejected by `addPlayer` for good. `handleMessage` still passes its `playerCommands` to `strategy.setCommands`, but it never receives world updates. With a 5000 ms timeout, both stale slots are freed within one frame after the 5000 ms pass. The third client's next datagram adds it.

One edge case is a removed player that starts sending again. It simply rejoins as a new player through `addPlayer`, if a slot is free. The strategy probably keeps whatever per-player state it has built from `setCommands`. No removal call exists on it that I know of, so dropping that state is outside this change and still has to be checked. Another edge case is the network test strategy, where frames are about 250 ms apart. Expiry is only noticed at frame granularity, so a player can outlive the timeout by up to one frame. That is acceptable.

Beyond the new fields and the accessors, the constructor must create `lastSeen` with the same initial capacity as `players`. The comment in `handleMessage` about any datagram joining the player needs to say that it now also refreshes the player's activity time.

A test should pin down a few things. `addPlayer` returns `true` once and `false` for a repeat. It still returns `false` for a known player when the game is full. `getPlayerTimeout` starts at 0 and returns what was set. `updateStrategyAndSend` never returns, so testing removal directly would need the loop run on a thread with a short timeout, then a check that a silent player's slot can be taken by a new one.

@@ -46,6 +46,14 @@
      * extra delay in ms between updates for the network test strategy
      */
     private final long testSleep = 248L;
+    /**
+     * time in ms of the last datagram received from each player, parallel to players list
+     */
+    private final ArrayList<Long> lastSeen;
+    /**
+     * time in ms after which a silent player is dropped, 0 disables the timeout
+     */
+    private volatile long playerTimeout = 0L;
 
     /**
      * @param port
@@ -62,6 +70,29 @@
         // Requires a non-null strategy model at construction. Its max player count is only the
         // initial capacity.
         players = new ArrayList<PlayerConnect>(strategy.getStrategyModel().getMaxPlayersCount());
+        lastSeen = new ArrayList<Long>(strategy.getStrategyModel().getMaxPlayersCount());
+    }
+
+    /**
+     * Set time in ms after which a player that sent no datagram is removed
+     * from the game. Zero or negative value disables the timeout.
+     */
+    public void setPlayerTimeout(long playerTimeout) {
+        this.playerTimeout = playerTimeout;
+    }
+
+    /**
+     * @return time in ms after which a silent player is removed, 0 if disabled
+     */
+    public long getPlayerTimeout() {
+        return playerTimeout;
+    }
+
+    /**
+     * current time in ms, monotonic so clock changes do not drop players
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -79,17 +110,24 @@
     /**
      * Add player to game if game is not full
      * and player not in players list.
+     * A player already in the list gets its activity time refreshed.
      */
     public boolean addPlayer(PlayerConnect player) {
+        // Duplicates are detected through PlayerConnect.equals, which compares address and
+        // localPort.
+        int index = players.indexOf(player);
+        if (index >= 0) {
+            lastSeen.set(index, nowMillis());
+            return false;
+        }
         if (players.size() >= strategy.getStrategyModel().getMaxPlayersCount()) {
             return false;
         }
-        // Duplicates are detected through PlayerConnect.equals, which compares address and
-        // localPort.
-        if (players.contains(player)) {
+        if (!players.add(player)) {
             return false;
         }
-        return players.add(player);
+        lastSeen.add(nowMillis());
+        return true;
     }
 
     public void waitForPacket() throws IOException {
@@ -118,9 +156,18 @@
             gameLock.lock();
             try {
                 strategy.Update(timer.TimeElapsed());
+                long timeout = playerTimeout;
+                long now = nowMillis();
                 for (ListIterator<PlayerConnect> it = players.listIterator(); it.hasNext();) {
                     byte[] data = null;
                     PlayerConnect player = it.next();
+                    int index = it.previousIndex();
+                    if (timeout > 0 && now - lastSeen.get(index) > timeout) {
+                        // player went silent, free its slot and stop sending to it
+                        it.remove();
+                        lastSeen.remove(index);
+                        continue;
+                    }
                     try {
                         // game lock is held, so the game world is not changed during serialization
                         GameMessage message = new GameMessage(strategy.getGameWorld(), strategy.getStrategyModel());
@@ -153,8 +200,8 @@
     private void handleMessage(PlayerConnect player, GameMessage message, int messageLen) {
         gameLock.lock();
         try {
-            // any received datagram joins the player; under the lock, as the update loop walks
-            // the same list
+            // any received datagram joins the player or refreshes its activity time; under the
+            // lock, as the update loop walks and prunes the same list
             addPlayer(player);
             if (strategy instanceof NetTestStrategy) {
                 // Only a message carrying both world and model counts as an echoed test message.
